The activity tells the bridge class when the app comes to the foreground, but never when it leaves. Every resume fires the foreground notice again, even after a pause with no stop (a dialog or permission prompt), so the game side cannot tell a real return from a brief interruption. Wanted: a background notice when the activity stops, a foreground notice only when coming back from the background or on first start, and a way for subclasses to ask which state the activity is in. If the bridge method is missing, log it rather than crash.

Today the activity has a one-sided lifecycle bridge. In onCreate it registers a CallBackObj with GameEntry whose only job is to run onResume2. onResume2 calls enterForeground, which looks up a static EnterForeground(String) on the class named in classNameLocalNotification, caches it in mEnterForeground, and calls it with an empty string. Nothing goes the other way. onPause and onStop only forward to GameEntry.Activity(), so the game side hears "entered foreground" and never hears "left".

That asymmetry causes two problems. First, a bridge that wants to pause timers, mute audio or schedule local notifications while the app is away has no signal for the moment it goes away. It can only infer it from the gap between two foreground notices. Second, onResume2 runs enterForeground every time the callback fires. When an overlay such as a system dialog pauses the activity and it resumes without ever being stopped, the bridge gets a second EnterForeground even though the app never left the screen. Without a matching background notice, the bridge cannot tell these repeats from real returns.

The fix belongs in this class, because this is the one place every game activity inherits its lifecycle wiring from. The subclass only calls super.onCreate and relies on everything else here, so whatever I add reaches it without changes on its side.

I want three behaviours. When the activity stops, the bridge gets an EnterBackground notice, looked up the same way as EnterForeground on the same class and called with the same empty-string argument. The foreground notice fires only when the activity was not already counted as in the foreground. Subclasses can read the current state through a small public accessor, isInForeground, backed by a boolean that starts false. Because it starts false, the very first resume after launch still sends EnterForeground exactly as it does now.

I use onStop as the background edge rather than onPause because on Android onStop is the point where the activity is no longer visible. onPause also fires for partial overlays, and treating those as backgrounding would reproduce the very noise I am removing. I leave a short comment in onPause saying it deliberately does not count as leaving the foreground, so nobody "fixes" that later. onStop checks mInForeground before calling enterBackground, so two stops in a row cannot send two background notices. onResume2 returns early when mInForeground is already true.

The state changes inside enterForeground and enterBackground, not in the callers. enterForeground is protected, and a subclass may well call it directly, for example after closing a splash. If the flag lived only in onResume2, such a direct call would leave the state stale and the next resume would send a duplicate. Setting the flag at the point of notification keeps it honest whoever triggers it. The flag changes even when the bridge call fails, because it describes the activity's lifecycle, not whether the bridge accepted the message.

The code itself suggests another approach: copy the body of enterForeground into a twin for the background case. That would duplicate the lookup, the null handling and both catch blocks, and any future fix would have to be made twice. Instead I move the body into one private helper that takes the cached Method, the static method name and a log tag, and returns the handle it ended up with. Each public-facing method then becomes two lines: update the state, store the helper's return value back into its cache field. Java cannot assign a field through a parameter, so returning the handle is the plainest way to keep the existing cache-on-first-use pattern for both fields.

The lookup has to stay inside the try block, as it is today. The current code calls NFFactory.GetStaticMethod inside the try that catches IllegalAccessException and InvocationTargetException, and I keep that shape rather than guess what the factory may throw. The log tag keeps the existing error text unchanged for the foreground path: the message is still "enterForeground IllegalAccessException error =" plus the exception message, and the same for InvocationTargetException. The background path logs the same pattern under "enterBackground".

One edge case matters more now than before. The bridge class may be older and define EnterForeground but not EnterBackground. If GetStaticMethod returns null for a missing method, which is probably how it behaves given that the current code only guards the cache with a null check, the current enterForeground would throw a NullPointerException out of invoke. That exception would escape through the CallBackObj. With a second, newer method in play, that risk becomes real on every stop. So the helper checks for a null handle after the lookup, logs "<tag> <name> not found in <class>" and returns null without invoking. Because the handle stays null, the next event tries the lookup again, which matches today's behaviour of caching only a successful lookup. That costs one reflective lookup per lifecycle edge on a bridge without the method, which is negligible.

Here is launch, then backgrounding, then return. Today: the first resume triggers onResume2, which sends EnterForeground(""). onStop sends nothing. The second resume sends EnterForeground("") again. The bridge sees two identical notices. With the new lines: the first resume sees mInForeground false, sends EnterForeground("") and sets the flag true. onStop sees the flag true, sends EnterBackground("") and clears it. The second resume sees false again and sends EnterForeground(""). The bridge sees foreground, background, foreground.

Now a permission dialog that only pauses. Today: onPause, then onResume, then onResume2 sends a second EnterForeground(""). With the new lines: onPause forwards to GameEntry as before. The resume reaches onResume2 with mInForeground still true and returns without notifying. That is an intended change that callers can notice: a resume without an intervening stop no longer repeats the foreground notice. The task states it outright.

Everything else stays as it was. onCreate, onResume, onNewIntent, onActivityResult and onDestroy keep their calls and their order. onStop still calls super.onStop and then GameEntry.Activity().OnStop() before the new background notice. Field names other code may touch, such as mEnterForeground, classNameLocalNotification and staticMethodName_EnterForeground, keep their names and values. I add mEnterBackground and staticMethodName_EnterBackground beside them in the same package-private style, and update the comment above the cache to describe both handles. The subclass's onCreate override still compiles and gets the same callback wiring.

A test should pin down the sequence. With a fake bridge class that records calls, drive the activity through create, resume and the callback, stop, resume and the callback, and expect exactly foreground, background, foreground. Drive pause then resume and expect no extra foreground. Call enterForeground directly and check that isInForeground reports true and that a following resume sends nothing. Finally, point classNameLocalNotification at a class without EnterBackground and check that stopping logs the not-found message, leaves isInForeground false and does not throw.

@@ -26,12 +26,21 @@
 public class ActivityBase extends Activity {
 
     /**
-     * Cached reflective handle for EnterForeground(String), looked up on first use in
-     * enterForeground.
+     * Cached reflective handles for EnterForeground(String) and EnterBackground(String), looked
+     * up on first use in enterForeground and enterBackground. A handle stays null while the class
+     * does not provide the method, so the lookup is retried on the next event.
      */
     Method mEnterForeground = null;
+    Method mEnterBackground = null;
     String classNameLocalNotification = "com.nf.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
+    String staticMethodName_EnterBackground = "EnterBackground";
+
+    /**
+     * True between a foreground notification and the next background notification. Starts false,
+     * so the first resume after launch always reports EnterForeground.
+     */
+    boolean mInForeground = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,9 +83,14 @@
     }
 
     /**
-     * Reached through the callback given in onCreate rather than from onResume directly.
+     * Reached through the callback given in onCreate rather than from onResume directly. Only
+     * reports EnterForeground when the activity is not already in the foreground, so a pause and
+     * resume without a stop in between does not repeat it.
      */
     protected void onResume2(){
+        if (mInForeground){
+            return;
+        }
         enterForeground();
     }
 
@@ -84,6 +98,8 @@
     protected void onPause() {
         super.onPause();
         GameEntry.Activity().OnPause();
+        // A pause alone (dialog, permission prompt) does not count as leaving the foreground;
+        // EnterBackground is sent from onStop.
 
     }
 
@@ -91,6 +107,9 @@
     protected void onStop() {
         super.onStop();
         GameEntry.Activity().OnStop();
+        if (mInForeground){
+            enterBackground();
+        }
     }
 
     @Override
@@ -130,21 +149,50 @@
     }
 
     protected void enterForeground(){
+        mInForeground = true;
+        mEnterForeground = invokeNotification(mEnterForeground, staticMethodName_EnterForeground,
+                "enterForeground");
+    }
+
+    protected void enterBackground(){
+        mInForeground = false;
+        mEnterBackground = invokeNotification(mEnterBackground, staticMethodName_EnterBackground,
+                "enterBackground");
+    }
+
+    /**
+     * Whether the activity currently counts as in the foreground, as last reported to the
+     * notification class.
+     */
+    public boolean isInForeground(){
+        return mInForeground;
+    }
+
+    /**
+     * Looks up the static notification method when the cached handle is null, invokes it and
+     * returns the handle to cache. A method the class does not provide is logged and skipped.
+     */
+    private Method invokeNotification(Method method, String methodName, String logTag){
         try {
-            if (mEnterForeground==null){
-                mEnterForeground = NFFactory.GetStaticMethod(classNameLocalNotification,
-                        staticMethodName_EnterForeground, String.class);
+            if (method==null){
+                method = NFFactory.GetStaticMethod(classNameLocalNotification,
+                        methodName, String.class);
+            }
+            if (method==null){
+                NFDebug.LogE(logTag+" "+methodName+" not found in "+classNameLocalNotification);
+                return null;
             }
             // The method is static, so the receiver passed to invoke is ignored; the only argument
             // is an empty string.
-            mEnterForeground.invoke(this,"");
+            method.invoke(this,"");
         } catch ( IllegalAccessException e) {
-            NFDebug.LogE("enterForeground IllegalAccessException error ="+e.getMessage());
+            NFDebug.LogE(logTag+" IllegalAccessException error ="+e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            NFDebug.LogE("enterForeground InvocationTargetException error ="+e.getMessage());
+            NFDebug.LogE(logTag+" InvocationTargetException error ="+e.getMessage());
             e.printStackTrace();
         }
+        return method;
     }
 
     /**
